The attachment tests only ever answer the audio button's document picker with a chosen file. Nothing covers a user who opens the picker and backs out, although that is the commonest way out of it. The size limit is only checked from one side: an exactly 5 MB file is refused, but nothing shows that a file just under the limit is taken. The refused sixth tap is said to open no picker, and an empty title to keep the screen open, yet neither is asserted. The tests should cover these cases, and the edit test should be able to reuse the same picker handling.

Today the only way these tests reach the audio picker is `attachAudio`. It taps `btDiscussionAttachmentAudio` and pops the for-result request with `getNextStartedActivityForResult`. It then calls `receiveResult` with `AddDiscussion.RESULT_OK` and an intent whose data is the file's `Uri`. The result code and the answer are fixed inside the helper, so no test can fake the other common answer. When a user backs out of a document picker, the activity gets `RESULT_CANCELED` with no intent at all. The screen's handling of that path decides whether a cancelled pick silently adds a broken row, uses up one of the five places, or crashes. Nothing exercises it.

The helper is static and shared. The class-page edit test calls `AddDiscussionTest.attachAudio(edit, AddDiscussionTest.file("explained.mp3", 2000))`. That call has to keep compiling and keep attaching a real file. So I keep `attachAudio(AddDiscussion, File)` exactly as it is from the outside. I move its body into a new static helper, `pickAudio`, which takes the result code and the intent to hand back. `attachAudio` then calls `pickAudio` with `RESULT_OK` and the same `new Intent().setData(Uri.fromFile(file))` it builds today, so the edit test gets the same attachment as before. I considered adding a boolean "cancel" parameter to `attachAudio` itself. That would either break the existing two-argument call or need an overload whose file argument means nothing when cancelling. A helper that takes the raw result code and intent says exactly what a picker can answer, and it leaves room for other answers later.

The attachment count is read in one place today through a long cast chain: `((ListView) screen.findViewById(R.id.lvDiscussionAttachmentList)).getAdapter().getCount()`. The new cases need that count several times, so I give it a small static helper, `attachments`, next to the picker helpers. The existing limit test then reads that count the same way as everything else. Its expected value of 5 does not change.

On the size limit, the existing test attaches `5 * 1024 * 1024` bytes and expects "Can't Add More Then 5mb File". Its comment claims the limit is strictly under 5 MB. Only the refusing side of that boundary is pinned, though. A screen that refused everything from, say, 4 MB up would pass the same test. I add a case that attaches `5 * 1024 * 1024 - 1` bytes, one byte under, and expects the attachment list to hold one entry. With the exact-limit file, the present lines expect the refusal toast. With the new case, 5242879 bytes should give a list of length 1. Together the two cases fix the comparison at the byte. I do not assert anything about toasts in the accepted case, because nothing in the lines I can rely on says whether the screen toasts on a successful attach.

I also sharpen the limit test itself in two spots. Right after the 5 MB refusal, I assert that the list is empty. The loop that follows depends on all five places still being free, and saying so turns a hidden assumption into a check. After the sixth tap, the comment already says the refusal comes "before any picker opens", yet only the toast and the count are checked. Every earlier request has been popped by the helper. So `shadowOf(screen).getNextStartedActivityForResult()` should now return null, and I assert that. If the screen ever opened the picker and only refused when the answer arrived, this check would catch it, while the toast check might still pass.

For the cancelled pick itself I write two cases. The first attaches four small files and then answers a fifth pick with `RESULT_CANCELED` and a null intent. It checks that the count stays at 4. It then attaches one more real file and checks that the count reaches 5. That shows the cancelled pick did not quietly take one of the five places. Had it done so, the last attach would be refused with "Can't Add More Audio" and the count would stay at 4. The second case cancels the only pick and then posts. Without files, the existing no-file test shows the screen finishes only after the server replies and toasts "Your discussion has been posted". So after a cancel, the post should follow that same path, not the background-upload path with its placeholder row. I check the toast, feed the result back to the page, wait for the title to appear in the list, and compare the row's `tvDesc` text, in the same style as the no-file test.

The null intent matters. Passing `null` as the result intent is what a real cancellation delivers. If the screen reads `getData()` before checking the result code, this case surfaces it. A test that passed an empty `Intent` would hide exactly that difference, so the null is deliberate.

For the empty-title case, the current test checks the toast and that the store has no discussion with `c_desc` "Something". Nothing asserts that the screen stays open, but that is the point of catching the error on the screen. I add `assertFalse(screen.isFinishing())` right after the post. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNull` imports.

The header comment says that `attachAudio` and `file` are static so the edit test can reuse them. With `pickAudio` and `attachments` also static and meant for the same reuse, I extend that sentence to name them and to say what the picker helper is for. Otherwise the comment would describe only part of the shared surface.

The comment inside the old `attachAudio` body, about the picker never running and its answer being faked, moves with the body into `pickAudio`, where it stays true. The new Javadoc on `pickAudio` says that a cancelled pick is `RESULT_CANCELED` with no intent, so readers of the edit test know how to fake one.

Edge cases I am not taking on: a picker that answers `RESULT_OK` with no data, and files of other types. The first is not something a real picker does. For the second, the screen's other attach buttons are not exercised anywhere in these tests, and guessing their ids would be inventing behaviour. The placeholder and notification checks of the background upload stay untouched. None of the existing assertions is loosened. The limit test's expectations for 5 MB, the sixth-tap toast and the count of five all remain, and gain two more checks.

Apart from `assertFalse`, all the calls the new lines make already appear in this file. That covers `findViewById`, `performClick`, the shadow's for-result queue and `receiveResult`, `Backend.await`, `ShadowToast`, `titles`, `row`, and the `TextView` read of `tvDesc`. `RESULT_CANCELED` is inherited by `AddDiscussion` from the platform activity, just as the file already uses `AddDiscussion.RESULT_OK`. The only new import is `assertFalse`.

@@ -3,8 +3,9 @@
  * opens class 1 through DiscussionClassRoomFragmentTest.openClass, taps the start button and
  * builds AddDiscussion from the for-result request the page recorded. post fills in the title and
  * description and taps Post. back feeds the screen's result into the page and returns the page's
- * discussion list. attachAudio and file are static so that the edit test in
- * DiscussionClassRoomFragmentTest can reuse them.
+ * discussion list. attachAudio, pickAudio, attachments and file are static so that the edit test
+ * in DiscussionClassRoomFragmentTest can reuse them; pickAudio answers the audio picker with any
+ * result, such as a cancelled pick, and attachments counts the screen's attachment list.
  */
 package com.dordazo.discussionModule;
 
@@ -12,6 +13,7 @@
 import static com.dordazo.discussionModule.DiscussionClassRoomFragmentTest.row;
 import static com.dordazo.discussionModule.DiscussionClassRoomFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,24 @@
 
     /** Attaches a file through the audio button's document picker. */
     static void attachAudio(AddDiscussion screen, File file) {
+        pickAudio(screen, AddDiscussion.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the audio button and answers its document picker with the given result code and
+     * intent; a cancelled pick is RESULT_CANCELED with no intent.
+     */
+    static void pickAudio(AddDiscussion screen, int resultCode, Intent data) {
         screen.findViewById(R.id.btDiscussionAttachmentAudio).performClick();
         // The audio button opens a document picker for a result; the picker never runs, and its
         // answer is faked below.
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, AddDiscussion.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The number of files in the screen's attachment list. */
+    static int attachments(AddDiscussion screen) {
+        return ((ListView) screen.findViewById(R.id.lvDiscussionAttachmentList)).getAdapter().getCount();
     }
 
     static File file(String name, int bytes) throws Exception {
@@ -178,11 +193,23 @@
         // A file of exactly 5 MB is refused, so the limit is strictly under 5 MB.
         attachAudio(screen, file("talk.mp3", 5 * 1024 * 1024));
         assertEquals("Can't Add More Then 5mb File", ShadowToast.getTextOfLatestToast());
+        // The refused file leaves the list empty, so all five places are still free.
+        assertEquals(0, attachments(screen));
         for (int i = 1; i <= 5; i++) attachAudio(screen, file("part" + i + ".mp3", 1000));
         // A sixth tap is refused before any picker opens, leaving five attachments in the list.
         screen.findViewById(R.id.btDiscussionAttachmentAudio).performClick();
         assertEquals("Can't Add More Audio", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, ((ListView) screen.findViewById(R.id.lvDiscussionAttachmentList)).getAdapter().getCount());
+        // Every earlier pick was answered and taken off the queue, so a picker opened by the
+        // sixth tap would show up here.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(5, attachments(screen));
+    }
+
+    @Test
+    public void aFileJustUnderFiveMegabytesIsAccepted() throws Exception {
+        // One byte below the limit passes the size check and joins the list.
+        attachAudio(screen, file("talk.mp3", 5 * 1024 * 1024 - 1));
+        assertEquals(1, attachments(screen));
     }
 
     @Test
@@ -190,6 +217,31 @@
         // A title of blanks counts as empty, so nothing reaches the store.
         post("  ", "Something");
         assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the title can be filled in.
+        assertFalse(screen.isFinishing());
         assertNull(store.find("discussions", "c_desc", "Something"));
     }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndTakesNoPlace() throws Exception {
+        for (int i = 1; i <= 4; i++) attachAudio(screen, file("part" + i + ".mp3", 1000));
+        // Backing out of the picker answers with RESULT_CANCELED and no intent.
+        pickAudio(screen, AddDiscussion.RESULT_CANCELED, null);
+        assertEquals(4, attachments(screen));
+        // The cancelled pick used up none of the five places, so a fifth file still fits.
+        attachAudio(screen, file("part5.mp3", 1000));
+        assertEquals(5, attachments(screen));
+    }
+
+    @Test
+    public void afterACancelledPickItIsPostedAtOnce() {
+        pickAudio(screen, AddDiscussion.RESULT_CANCELED, null);
+        post("Maths quiz", "No recording after all");
+        // With no file attached the post takes the same path as one that never opened the picker.
+        Backend.await(screen::isFinishing);
+        assertEquals("Your discussion has been posted", ShadowToast.getTextOfLatestToast());
+        ListView list = back();
+        Backend.await(() -> titles(list).contains("Maths quiz"));
+        assertEquals("No recording after all", ((TextView) row(list, "Maths quiz").findViewById(R.id.tvDesc)).getText().toString());
+    }
 }
